The flow layout has no way to put space between its children. Today the only way to separate items, such as keyword chips or category tags, is to set margins on each child. Those margins also sit around the outer children, against the padding and the edges of the layout. Callers should be able to set one gap between neighbouring items on a line and one gap between lines. That space should not appear before the first item of a line, after the last one, or below the last line shown. The default should stay as it is now, with no gap.

At present onMeasure walks the children and keeps a running x and a lineTop. A child is placed at x plus its left margin. x then moves on by the child's full width including margins. The layout starts a new line only when the child is not the first on its line, which the code tests as x > getPaddingLeft(), and when x + childWidth would pass right. The only separation between items is whatever margins each child carries. A margin sits on both sides of the child, so giving chips a visual gap through margins also pushes the first and last chip in from the padding. Callers that inflate children from a shared item layout cannot get an even gap between items without also getting space at the edges.

I want two values, horizontalSpacing and verticalSpacing. They default to 0 and have getters and setters that call requestLayout(), in the same way setMaxLine does. Reading them from XML attributes would need a styleable declaration that this class does not have, so plain setters are the honest scope. Callers already configure the layout in code, for example with setMaxLine, so setters fit that use.

Inside onMeasure the horizontal gap matters in two places. The wrap test has to count it, because a non-first child needs room for the gap and for itself. So the condition becomes x + horizontalSpacing + childWidth > right, still guarded by x > getPaddingLeft(). A child that starts a line therefore never pays for the gap and still never wraps. Once the child is known to be placed, x advances by horizontalSpacing only if the child is not first on its line. I do this after the wrap branch, so a child that has just wrapped gets no leading gap. Because widest is taken from x after the child is added, it covers the gaps between children but never a trailing one. The comment there about margins needs to mention the spacing as well.

The vertical gap is added to lineTop when a wrap happens, but only when the new line is still within maxLine. The existing design depends on this. When a wrap pushes line past maxLine, lineTop moves past the last shown line and lineHeight is reset to 0. The measured height is lineTop + lineHeight + padding, so it ends at that line's bottom. If I added verticalSpacing there without the guard, the layout would grow by one unused gap below its last visible line. Later children cannot trigger another wrap, because x stays at getPaddingLeft() once they are skipped. So the guard is needed only at that one step.

Here is an example with no padding, children 40 and 60 wide, 4 px side margins and horizontalSpacing 8. The child widths with margins are 48 and 68. Under the present code, at a width of 120 both fit, since 48 + 68 = 116 ≤ 120, and widest is 116. With the new code the check is 48 + 8 + 68 = 124 > 120, so the second child wraps, and widest becomes 68. At a width of 130 both fit on one line and widest is 124. With spacing left at 0, every comparison and sum is the same as today, so existing callers see no change.

For the vertical case, take two lines of children 20 tall with 4 px top and bottom margins, so each line is 28. With verticalSpacing 6 the second line's top is 34 and the content height is 62, where today it is 56. With maxLine 1 the wrap lands on line 2, which is past maxLine. lineTop becomes 28 with no spacing, and the height stays 28, exactly as now.

One quirk carries over. The "not first on the line" test is x > getPaddingLeft(), so a first child with zero width and zero margins leaves the next child without a gap. The wrap rule already treats that case the same way, and keeping both rules on one test keeps them consistent. The class comment should mention the spacing so readers know the gaps exist and where they apply.

A test should pin down several things. Spacing 0 must reproduce today's positions and sizes. The horizontal gap must appear only between neighbours and must count toward wrapping, as in the 120 and 130 px cases. A wrapped child must start at the left padding. The vertical gap must separate lines without adding height below the last shown line when maxLine cuts the list short. getVisibleChildCount must still agree with what is placed.

@@ -13,10 +13,14 @@
 
 /**
  * Lays its children out left to right, starting a new line where a child would pass the right
- * edge; children past the last of maxLine lines are not shown.
+ * edge; children past the last of maxLine lines are not shown. Optional horizontal and vertical
+ * spacing is left between neighbouring children on a line and between lines.
  */
 public class HorizontalFlowLayout extends ViewGroup {
     private int maxLine = Integer.MAX_VALUE;
+    // Space between neighbouring children on a line and between lines; none by default.
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
     // Each child's left and top from the last measure; a left of -1 is a child that is not shown.
     private int[] positions = new int[0];
 
@@ -34,6 +38,32 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children on the same line. None is left
+     * before the first child of a line or after the last.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets the space in pixels between lines. None is left above the first line or below the
+     * last line shown.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        this.verticalSpacing = verticalSpacing;
         requestLayout();
     }
 
@@ -93,10 +123,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // A child that starts a line never wraps, so a child wider than the line gets a line
-            // of its own rather than leaving an empty one.
-            if (bounded && x > getPaddingLeft() && x + childWidth > right) {
+            // of its own rather than leaving an empty one. Any other child needs room for the
+            // horizontal spacing before it as well.
+            if (bounded && x > getPaddingLeft() && x + horizontalSpacing + childWidth > right) {
                 line++;
                 lineTop += lineHeight;
+                // Lines past maxLine are not shown, so no spacing is left above them.
+                if (line <= maxLine) {
+                    lineTop += verticalSpacing;
+                }
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
@@ -105,12 +140,16 @@
             if (line > maxLine) {
                 continue;
             }
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
+            }
             positions[i * 2] = x + lp.leftMargin;
             positions[i * 2 + 1] = lineTop + lp.topMargin;
             x += childWidth;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            // x includes the right margin, so the widest line counts margins: children 40 and 60
-            // wide with 4 px side margins give 116.
+            // x includes the right margin and the spacing between children, so the widest line
+            // counts both: children 40 and 60 wide with 4 px side margins give 116, or 124 with a
+            // horizontal spacing of 8.
             widest = Math.max(widest, x);
         }
         // With no children the size is just the padding, or the suggested minimum if that is
